Subscribers built on this base can never fuse with their upstream queue when the requested mode carries flag 4; they always get 0. Some subclasses do per-item work that is safe on any thread and should be able to opt in to fusion across that boundary. Everything else should keep refusing as today.

Today requestUpstreamFusion gives up on fusion whenever `(mode & 4) != 0`. It returns 0 without calling the upstream queue at all. The rule is sensible as a default. When flag 4 is set, whatever the subclass does to each item would run on the thread that drains the queue, which may not be the thread the subclass expects. But the rule is fixed for every subclass. A subclass whose per-item work is thread-agnostic has no way to say so, and it gives up fusion it could safely have.

I want an overridable hook next to shouldForward and afterForward, which already serve as the subclass customisation points here. It returns false by default, and the fusion condition becomes "flag 4 is clear, or the hook says boundary fusion is fine." One alternative is to strip flag 4 from the mode before passing it up. That would hide the boundary from the upstream, which may have its own reasons to refuse, so I pass the mode unchanged and let the upstream still decide. Making requestUpstreamFusion itself overridable is another option. I reject it because the method is final on purpose: it keeps the sourceMode bookkeeping consistent.

With a fusable upstream, mode 6 returns 0 today without asking. Under the new lines with the default hook it still returns 0 without asking. With the hook returning true, requestFusion(6) is called on the upstream. If the upstream grants 2, sourceMode becomes 2 and 2 is returned. If it refuses with 0, sourceMode keeps its earlier value, as the existing comment says. Mode 3 behaves the same in every case. When queue is null the result is still 0 whatever the hook says, because the null check is still evaluated first.

Mapping subscribers probably just call requestUpstreamFusion(mode) and do not override the new hook, so they keep refusing across the boundary, exactly as now. The doc comment's example about mode 6 and the inline comment above the condition both need updating so they mention the opt-in. A test should cover mode 6 with and without the override, and check that the upstream sees the original mode, flag 4 included.

@@ -53,6 +53,15 @@
         // optional hook for actions after successfully forwarded onSubscribe to downstream
     }
 
+    /**
+     * Tells requestUpstreamFusion whether this subscriber may fuse with the upstream queue even
+     * when the requested mode carries flag 4. Subclasses whose per-item work is safe to run on
+     * whichever thread drains the queue can return true; the default keeps refusing.
+     */
+    protected boolean allowsBoundaryFusion() {
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (done) {
@@ -84,12 +93,14 @@
 
     /**
      * Example: mode 3 is passed to the upstream queue, and if it grants 1 then sourceMode becomes
-     * 1; mode 6 returns 0 without asking.
+     * 1; mode 6 returns 0 without asking, unless allowsBoundaryFusion returns true, in which case
+     * mode 6 is passed on unchanged.
      */
     protected final int requestUpstreamFusion(int mode) {
         QueueSubscription<T> s = queue;
-        // no fusion with the upstream queue when flag 4 is set in the mode
-        if (s != null && (mode & 4) == 0) {
+        // no fusion with the upstream queue when flag 4 is set in the mode, unless the subclass
+        // declares that its work may run across that boundary
+        if (s != null && ((mode & 4) == 0 || allowsBoundaryFusion())) {
             int m = s.requestFusion(mode);
             // A refused request (0) leaves any earlier sourceMode unchanged.
             if (m != 0) {
